Reading and writing service descriptors each spell out a full chain of streams by hand, naming a stream, a charset wrapper and a buffer in turn. In `readDescriptors` that chain sits inside the loop and hides the simple job of collecting one descriptor per service. The UTF-8 choice, on which both directions must agree, is also stated separately on each side. Please simplify this so that each step reads plainly and the encoding is decided in one place. Results, exceptions, stream closing and the text format must stay as they are for existing callers.

The work here is small: turn a service name into a resource, read it as text, hand the text to `readSingleDescriptor`, and do the reverse for writing. The present code buries that under plumbing. `readDescriptors` opens an `InputStream`, wraps it in an `InputStreamReader`, wraps that in a `BufferedReader`, and only the last of the three is ever used in the body. `writeDescriptor` does the same dance with `OutputStream`, `OutputStreamWriter` and `BufferedWriter`.

The cause is that each layer gets its own named resource, although the middle one exists only to be passed to the next constructor. On the reading side this happens inside the `for` loop, so the one statement that matters there, adding a descriptor to the set, ends up two levels deep beneath a four-line resource header. `StandardCharsets.UTF_8` also appears once per direction, with nothing tying the two together, although a file written in one charset and read in another would come back wrong for any character outside ASCII.

For reading, Guava already offers what I need, and the code already depends on its `Resources` class. `Resources.asCharSource(resource, charset).openBufferedStream()` returns a `BufferedReader` that decodes with the charset I give it, and closing that reader closes the stream beneath it. One resource therefore replaces three. I keep the call to `getResource` as its own statement, since it is the step that fails when a service has no file, and it deserves to stand apart from opening the stream.

I also want the reading of a single service out of the loop. Writing already has a method that handles exactly one descriptor from start to finish, and reading has no counterpart. A private `readDescriptor` that takes the reference class and the service name fills that gap, and the loop body shrinks to a single `add`. It stays private because the package check on `referenceClass` lives in `readDescriptors`, and I do not want a second way in that skips it.

For writing I am more careful. Folding everything into a single `BufferedWriter` resource looks tidy, but it changes a failure case. When the buffer is flushed on close and the underlying write throws, some versions of `OutputStreamWriter` probably give up before closing the stream they wrap. Today the `OutputStream` is a separate resource, so it gets closed regardless. I keep that and fold away only the middle wrapper, which has no such role. A line in the comment explains why two resources remain, so nobody collapses them later.

I considered `FileObject.openWriter()`, which would hide the wrapping altogether. It takes no charset argument, so the encoding would be left to the file manager's configuration, and the output could stop being UTF-8 on some builds. That is a change of stored format, so I rule it out. Instead a private `DESCRIPTOR_CHARSET` constant holds the UTF-8 choice, and both the reader and the writer refer to it. The local `printer` variable in `writeSingleDescriptor` is used once, so I chain that call as well.

Take a list holding `rules.Path` and `rules.Missing`, where only the first has a file. Under the present lines the first pass opens, parses and closes one stream, and the second pass throws `IllegalArgumentException` from `getResource` before any stream is opened. Under the new lines the first call to `readDescriptor` returns one descriptor with its stream closed, and the second throws the same exception from the same Guava call, again before anything is opened. The caller gets no partial set in either case.

Now take a descriptor whose text contains an é outside any escape. As UTF-8 that is the two bytes C3 and A9. The present `InputStreamReader` decodes them to one character, and the Guava source does the same because it is given the same charset. A parse failure also behaves alike: the exception leaves `readSingleDescriptor`, the try block closes the reader and with it the stream, and the `IOException` reaches the caller of `readDescriptors` unwrapped.

The public signatures do not move. `Services` passes its own class and its registered names to `readDescriptors`, and the annotation processor calls `writeDescriptor`; both keep compiling and get what they get today. `readSingleDescriptor` and `writeSingleDescriptor` keep their buffered parameter types too, since they are marked for testing and tests probably call them directly. The imports follow the code: the two input stream types go, while `URL` and `Charset` come in.

A test should pin down a few things. Writing a descriptor through an in-memory `FileObject` and parsing the resulting bytes as UTF-8 should give back an equal descriptor. A `FileObject` whose stream throws on write should still see that stream closed. On the reading side, a name without a resource should raise `IllegalArgumentException`, and a list with two known services should give both descriptors.

@@ -17,10 +17,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.tools.FileObject;
@@ -31,6 +31,9 @@
 public class ServiceDescriptorFileHelper {
 
   public static final String SERVICE_DESCRIPTORS_PKG = "com.google.firebase.rules.partners.services";
+
+  /** The charset of every .textproto descriptor file; reading and writing must agree on it. */
+  private static final Charset DESCRIPTOR_CHARSET = StandardCharsets.UTF_8;
 
   /**
    * Reads service descriptor .textproto files from resources folder in SERVICE_DESCRIPTORS_PKG.
@@ -46,19 +49,30 @@
     Preconditions.checkArgument(referenceClass.getPackage().getName().equals(SERVICE_DESCRIPTORS_PKG));
     ImmutableSet.Builder<ServiceDescriptor> descriptorBuilder = ImmutableSet.builder();
     for (String service : services) {
-      // Guava's getResource throws IllegalArgumentException when a service has no matching file.
-      // The try-with-resources closes each service's stream before the next one opens, and it does
-      // so even when parsing fails.
-      try (InputStream inputStream =
-              Resources.getResource(referenceClass, serviceFileName(service)).openStream();
-          InputStreamReader inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-          BufferedReader bufferedReader = new BufferedReader(inputReader)) {
-        descriptorBuilder.add(readSingleDescriptor(bufferedReader));
-      }
+      // Each service's stream is closed before the next one opens.
+      descriptorBuilder.add(readDescriptor(referenceClass, service));
     }
     // ServiceDescriptor is an AutoValue value type, so a service listed twice yields one entry; an
     // empty services list gives an empty set, but the package check above still runs.
     return descriptorBuilder.build();
+  }
+
+  /**
+   * Reads the descriptor of one service from its .textproto file.
+   *
+   * @param referenceClass A class in the same path as the resource.
+   * @param service The service to load such as "com.google.firebase.rules.Path"
+   */
+  private static ServiceDescriptor readDescriptor(Class<?> referenceClass, String service)
+      throws IOException {
+    // Guava's getResource throws IllegalArgumentException when a service has no matching file.
+    URL resource = Resources.getResource(referenceClass, serviceFileName(service));
+    // Closing the BufferedReader closes the stream beneath it, and the try-with-resources does so
+    // even when parsing fails.
+    try (BufferedReader bufferedReader =
+        Resources.asCharSource(resource, DESCRIPTOR_CHARSET).openBufferedStream()) {
+      return readSingleDescriptor(bufferedReader);
+    }
   }
 
   @VisibleForTesting
@@ -75,10 +89,11 @@
   public static void writeDescriptor(FileObject fileObject, ServiceDescriptor service)
       throws IOException {
     // Closing the BufferedWriter flushes it. writeSingleDescriptor never flushes on its own, so
-    // text printed outside a block like this could stay in the buffer.
+    // text printed outside a block like this could stay in the buffer. The OutputStream is a
+    // resource of its own so that it is closed even when that last flush fails.
     try (OutputStream outputStream = fileObject.openOutputStream();
-        OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-        BufferedWriter bufferedWriter = new BufferedWriter(outputWriter)) {
+        BufferedWriter bufferedWriter =
+            new BufferedWriter(new OutputStreamWriter(outputStream, DESCRIPTOR_CHARSET))) {
       writeSingleDescriptor(bufferedWriter, service);
     }
   }
@@ -86,8 +101,7 @@
   @VisibleForTesting
   static void writeSingleDescriptor(BufferedWriter bufferedWriter, ServiceDescriptor service)
       throws IOException {
-    TextFormat.Printer printer = TextFormat.printer();
-    printer.print(service.toProto(), bufferedWriter);
+    TextFormat.printer().print(service.toProto(), bufferedWriter);
   }
 
   public static String serviceFileName(String name) {
